The wishing-tree screen is built on a pull-to-refresh list, but pulling down does nothing useful. There is no refresh handling, the data is fetched only once when the screen opens, and a failed first load cannot be retried without leaving the screen. Pulling down from the top should fetch the list again and finish the pull animation whatever the outcome. The header should show when the list last loaded. A failed refresh must keep the rows already shown, and taps must still open the right detail screen.

The screen already uses a PullToRefreshListView for treeLv, but it is used as a plain list. initView looks it up and starts the loading overlay. initData gives it an adapter over an empty treeBeanList and an item click listener, then calls getRequestData once. No refresh listener is registered anywhere, so the pull gesture has nothing to trigger. The data is fetched exactly once per visit, and if that one request fails, the user sees a toast and an empty list until they leave and come back.

The fix is to register a refresh listener on treeLv and have it fire the same request again. The request has no parameters and no paging, so a refresh is just a repeat of the initial load. I want the widget limited to pulling from the start. A pull from the end would mean "load more", and this endpoint does not support that. I set PullToRefreshBase.Mode.PULL_FROM_START explicitly in initView rather than relying on the library default, so the intent is readable where the view is set up.

The callback has to end the pull gesture. I call treeLv.onRefreshComplete() at the top of onPostExecute, next to mLoadingHandler.stopLoading(), so it runs for every flag and every status. In the library, onRefreshComplete does nothing when the view is not refreshing. That means the initial load can share the same callback without knowing whether it came from a pull. This is also why I keep getRequestData free of a "from refresh" parameter: the callback's behaviour does not depend on who asked.

stopLoading will now also run after a refresh, when the overlay was never restarted. LoadingHandler probably just hides its layout, so a second stop should be harmless. I am not restarting the overlay on refresh, because the pull header already shows progress and a full-screen overlay over existing rows would look wrong.

Overlapping requests need care. The first load starts in onCreate, and the user can pull down before it answers. Without a guard, two posts would race, and whichever answered last would decide the list. I add a boolean, isRequesting. getRequestData sets it before posting and returns early if it is already set. The callback clears it first thing.

The early return does not leave the pull stuck. The request already in flight will reach onPostExecute, and its onRefreshComplete call ends the gesture the user started. I do not call onRefreshComplete synchronously inside onRefresh. With this library that is a known way to leave the header half-shown, and the in-flight response covers it anyway. The callback almost certainly runs on the main thread, since it already touches views and shows toasts, so a plain boolean field is enough.

The more important issue is how the list is replaced. Today the callback assigns treeBeanList = JsonUtil.getTreeList(data) before it checks JsonUtil.status. Only on 200 does it hand that list to the adapter. On any other status, the field points at the freshly parsed list while the adapter keeps whatever it had. The item click listener reads treeBeanList.get(position), not the adapter.

With a single load this never showed. The adapter starts with an empty list, so on failure both sides are effectively empty. Once refresh exists, the mismatch becomes real. Suppose a first load succeeds with, say, five rows and a later refresh returns flag 1 with a non-200 status. The screen still shows five rows, but treeBeanList now holds whatever getTreeList produced for the error body, probably an empty list or possibly null. Tapping the first row would then throw or open the wrong item.

So I parse into a local list and assign treeBeanList only inside the 200 branch, right before treeAdapter.setData. The field and the adapter then always move together. A failed refresh leaves both exactly as they were and only shows the toast with JsonUtil.JsonMSG, as today.

I considered building the refresh around a separate method or a second callback, but the request, parsing and toast handling are identical. Duplicating them would let the two paths drift apart. I also considered clearing the list before refreshing so the user sees it reload. That throws away good data on a flaky connection, which is the opposite of what a retry is for.

For the last-updated label, the library exposes getLoadingLayoutProxy().setLastUpdatedLabel, which shows under the pull text on the next pull. I set it only after a 200 response, formatted with DateUtils.formatDateTime using the date and time flags with abbreviations. The label then tells the user how old the rows in front of them are, not when the last attempt failed. DateUtils is in the platform, so the only new imports are DateUtils, ListView for the listener's generic type, and PullToRefreshBase for the mode and listener types.

Two examples show the difference. First, the initial load answers with flag 0 and data "timeout". Today the overlay stops, a toast says "timeout", and the screen stays empty with no way to retry. With the change, the same toast appears, the list stays empty and no label is set, but a pull down sends the request again. If that answers flag 1 with status 200 and three trees, treeBeanList and the adapter both get those three rows, the pull header collapses, and the label shows the current date and time.

Second, a screen showing three rows is pulled and the reply is flag 1 with status 500. Under the present lines, the field would be overwritten while the adapter kept its rows. Under the new lines, the field keeps the three rows, the adapter is untouched, the toast shows JsonUtil.JsonMSG, and the header collapses.

Nothing visible to callers changes. HomeFragment2 still opens the activity the same way, the endpoint and its empty form map stay as they are, and the item click routing by relate type is untouched. The header comment at the top of the file describes a single request, so I rewrite it to cover refreshes and the new rule that the list is replaced only on success.

A test should pin down several things. A pull sends the request and the gesture ends for flag 1 with status 200, flag 1 with another status, and any other flag. A pull while a request is pending sends nothing new. A non-200 refresh after a successful load leaves the adapter's rows and the list used by item clicks identical, so tapping a row still opens the activity id that row showed.

@@ -1,20 +1,25 @@
 /*
  * Shows the wishing-tree list and opens a detail screen for a tapped row. onCreate inflates the
  * layout, then initView wires the header and starts the loading view, and initData builds an empty
- * list and adapter before posting a single request with no parameters. The response callback stops
- * the loading view and parses the body through JsonUtil into a new list. That list reaches the
- * adapter only when JsonUtil's shared status reads 200; otherwise a toast shows JsonUtil's message
- * or the raw failure data.
+ * list and adapter before posting a request with no parameters. Pulling the list down from the top
+ * posts the same request again; a pull while a request is pending sends nothing new. Every response
+ * stops the loading view and ends the pull gesture, then parses the body through JsonUtil into a new
+ * list. That list replaces both the adapter's rows and the list item clicks read from only when
+ * JsonUtil's shared status reads 200, which also updates the pull header's last-updated label;
+ * otherwise the shown rows stay and a toast shows JsonUtil's message or the raw failure data.
  */
 package com.qualeria.culturalJD.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualeria.culturalJD.R;
 import com.qualeria.culturalJD.SampleApplicationLike;
@@ -46,6 +51,10 @@
      * 界面没有内容的时候
      */
     private LoadingHandler mLoadingHandler;
+    /**
+     * 是否正在请求心愿树数据
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
         mButton4.setBackgroundResource(R.drawable.selector_navigation_bar_search);
         mButton4.setVisibility(View.GONE);
         treeLv = (PullToRefreshListView) this.findViewById(R.id.lv_hope_tree);
+        // Only pulling down from the top reloads the list; the request has no paging to load more.
+        treeLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The loading view stays until the response arrives in getRequestData.
         mLoadingHandler.startLoading();
     }
@@ -115,6 +126,13 @@
                 startActivity(intent);
             }
         });
+        // Pulling down posts the same request again; the response ends the pull gesture.
+        treeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRequestData();
+            }
+        });
         getRequestData();
     }
 
@@ -122,20 +140,33 @@
      * 获取心愿树数据
      */
     private void getRequestData() {
+        // A pull while a request is pending sends nothing new; the pending response ends the pull.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         // The request is sent without any form fields.
         Map<String,String> map = new HashMap<>();
         MyHttpRequest.onHttpPostParams("https://www.culture.example/appActivity/appActivityWishingTree.do", map, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int flag, String data) {
-                // Any other flag ends the loading view and shows the failure.
+                // Every response ends the loading view, the pull gesture and the pending request;
+                // any flag other than 1 then shows the failure.
+                isRequesting = false;
                 mLoadingHandler.stopLoading();
+                treeLv.onRefreshComplete();
                 // A flag of 1 is the only value that leads to parsing the body.
                 if(1==flag){
-                    treeBeanList = JsonUtil.getTreeList(data);
+                    List<TreeBean> newList = JsonUtil.getTreeList(data);
                     // The status is read from JsonUtil's static field after getTreeList runs; 200
-                    // is the only value that updates the adapter.
+                    // is the only value that replaces the list used by item clicks and the
+                    // adapter, so a failed refresh keeps the rows already shown.
                     if(JsonUtil.status.intValue()==200){
+                        treeBeanList = newList;
                         treeAdapter.setData(treeBeanList);
+                        treeLv.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                DateUtils.formatDateTime(HopeTreeActivity.this, System.currentTimeMillis(),
+                                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                     }else{
                         ToastUtil.showToast(JsonUtil.JsonMSG);
                     }
